Code that reads base object metadata cannot simply ask whether a base object is state managed, is a lookup, is versioned or permits a non-contiguous timeline. Three of these come back as a Boolean that may be null and the fourth as a bare Integer, so every reader has to decide for itself what an unset value means and which number means yes. Offer a plain yes or no answer for each of the four, where unset counts as no. The present getters must keep returning exactly what was stored, so "not set" can still be told from "off".

The four optional characteristics of a base object are held in nullable wrappers. getStateManagementEnabled, getLookupIndicator and getVersioningEnabled each return a Boolean, and getNonContiguousIndicator returns an Integer. None of them does more than hand back its field. The history flag, by contrast, is a primitive boolean field, so it always holds a definite answer. Metadata for one and the same object therefore comes in three shapes, and whoever reads it has to remember which characteristic uses which.

The awkwardness bites in the most natural use. On an object where nobody has set the versioning indicator, writing the getter straight into an if condition unboxes null and throws a NullPointerException. Comparing the Integer with a literal number has the same trap, plus a second question: which number means yes. The getter's comment calls it only an indicator, so the convention has to be known from elsewhere.

As for that convention, MetaDataFactory turns the history and trust indicators of its data object into booleans by comparing them with 1, while it passes the non-contiguous indicator through as it comes. I take 1 to mean yes here as well. That is an inference from the neighbouring indicators, probably right, but worth checking against whatever defines the source column. I put the value in a private constant, NON_CONTIGUOUS_SET, so the assumption is written down in one spot and is easy to correct.

The obvious alternative is to make the four properties primitive like historyEnabled. I reject it because it loses information: null says the characteristic was never set, which is different from being switched off, and some reader may care. It would also change signatures that MetaDataFactory already feeds with its own values. Normalising inside the setters has the same flaw, since the getters would then stop returning what was stored. So the getters stay as they are and the plain answers come from four additional methods: hasStateManagement, servesAsLookup, hasVersioning and hasNonContiguousTimeline.

The names deliberately avoid the is and get prefixes. The class reads like a bean, and if anything discovers its properties by reflection, a method called isVersioned would show up as a new property and could leak into whatever is produced from it. I don't know that such code exists, but steering clear of the pattern costs nothing. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is untouched; the constant is static and does not take part in it.

For the three Boolean characteristics, Boolean.TRUE.equals gives exactly the wanted mapping: TRUE yields true, while FALSE and null both yield false. For the Integer I check for null first and then compare intValue with the constant. Only 1 counts as yes, so 0, 2 and -1 all answer no. I prefer that to treating every non-zero number as yes, because it follows the same exact comparison with 1 that the factory applies to history and trust.

Take an object whose versioning indicator was never set. Today getVersioningEnabled returns null, and a condition built directly on it fails with a NullPointerException. With the new method, hasVersioning returns false and the condition is simply not met, while getVersioningEnabled still returns null for anyone who needs the distinction. Now take an object with the non-contiguous indicator set to 1. Today the caller receives Integer 1 and must interpret it; hasNonContiguousTimeline returns true. With 0 stored, the getter gives 0 and the new method gives false.

I considered making the timeline answer depend on versioning, because a timeline with gaps probably only makes sense on a versioned object. I leave the two independent. Nothing in these accessors ties one to the other, and a method that silently combined two stored values would be surprising when its result disagreed with its own indicator. A caller who wants both conditions can ask both questions, and each reads clearly.

The class comment needs a few sentences too, otherwise a reader meets two accessors per characteristic with no hint about which to use. It should say that the getters return the stored value, possibly null, and that the yes or no methods treat unset as no. Each new method's own comment repeats its rule briefly, since that is what people see at the call site, and points back to the getter for the raw value.

Tests should pin down the unset case first: on a freshly created object all four methods answer false and all four getters return null. Then, for each Boolean characteristic, TRUE gives true and FALSE gives false. For the timeline, 1 gives true, while 0 and some other number such as 2 give false. One more check is worthwhile: after calling the yes or no methods, the getters still return the stored values, so the distinction between unset and off is demonstrably preserved.

@@ -2,10 +2,20 @@
 
 /**
  * Metadata of a base object.
+ * <p>
+ * State management, lookup, versioning and the non-contiguous timeline are
+ * optional characteristics. Their getters return the value as it was set, which
+ * is <code>null</code> if it was never set. The methods answering yes or no
+ * ({@link #hasStateManagement()}, {@link #servesAsLookup()},
+ * {@link #hasVersioning()} and {@link #hasNonContiguousTimeline()}) treat a
+ * characteristic that was never set as absent.
  */
 public class MetaDataBaseObject extends MetaDataTable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of the non-contiguous timeline indicator that means yes. */
+    private static final int NON_CONTIGUOUS_SET = 1;
 
     /** History flag. */
     private boolean historyEnabled;
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Tells whether the base object is state managed. An indicator that was
+     * never set counts as no; use {@link #getStateManagementEnabled()} to
+     * tell the two apart.
+     *
+     * @return true if the state management indicator is set to true
+     */
+    public boolean hasStateManagement() {
+        return Boolean.TRUE.equals(stateManagementEnabled);
+    }
+
+    /**
      * Sets the state management indicator.
      *
      * @param stateManagementEnabled the state management indicator
@@ -92,6 +113,17 @@
      */
     public Boolean getLookupIndicator() {
         return lookupIndicator;
+    }
+
+    /**
+     * Tells whether the base object is a lookup. An indicator that was never
+     * set counts as no; use {@link #getLookupIndicator()} to tell the two
+     * apart.
+     *
+     * @return true if the lookup indicator is set to true
+     */
+    public boolean servesAsLookup() {
+        return Boolean.TRUE.equals(lookupIndicator);
     }
 
     /**
@@ -113,6 +145,17 @@
     }
 
     /**
+     * Tells whether the base object is versioned. An indicator that was never
+     * set counts as no; use {@link #getVersioningEnabled()} to tell the two
+     * apart.
+     *
+     * @return true if the versioning indicator is set to true
+     */
+    public boolean hasVersioning() {
+        return Boolean.TRUE.equals(versioningEnabled);
+    }
+
+    /**
      * Sets the versioning indicator.
      *
      * @param versioningEnabled the versioning indicator
@@ -131,6 +174,19 @@
     }
 
     /**
+     * Tells whether the base object permits a non-contiguous timeline. Only the
+     * value 1 counts as yes; any other value, or an indicator that was never
+     * set, counts as no. Use {@link #getNonContiguousIndicator()} for the value
+     * itself.
+     *
+     * @return true if the non-contiguous timeline indicator is 1
+     */
+    public boolean hasNonContiguousTimeline() {
+        return nonContiguousIndicator != null
+            && nonContiguousIndicator.intValue() == NON_CONTIGUOUS_SET;
+    }
+
+    /**
      * Sets the non-contiguous timeline indicator.
      *
      * @param nonContiguousIndicator the non-contiguous timeline indicator
